Rows in the inventory list are tied to their list position instead of the item they show. A row that scrolls off screen can never be reused for another item, so a long list keeps inflating new rows, each with its own size grid, and holds on to them. Taps have the same weakness: they look the item up again by position, so if the list has changed since the row was drawn, a different item may be opened or reported. Rows should be reusable for any item, and taps should act on the item on screen. Row appearance stays the same.

The root of the problem is that getCustomViewType returns position. RecyclerView treats the view type as the key for reuse: a holder that goes back to the pool can only be handed out again for a row reporting the same type. With one type per position, the holder built for row 3 is useless for row 12, although createCustomViewHolder ignores viewType and inflates the same item_inventory_query_two_layout for both. Nothing about the layouts calls for this separation.

The cost grows with the list. Scroll through forty rows and forty different types are reported, so about forty row layouts get inflated, each with a nested RecyclerView inside. The platform's pool also limits what it keeps per type, five by default, and with a single holder per type that limit never trims anything. The views that have scrolled off therefore pile up rather than being reused or dropped, which is the opposite of what the list widget is there for.

The second half of the problem is in the two click handlers. The row is filled from getItem(position) while binding, but the look-more handler and the picture handler call getItem(position) again when the tap arrives. The position is frozen at bind time, whereas the list behind it is not. If the data moves and the row has not been bound again yet, the texts on screen belong to one item and the tap acts on another, or on a position that may no longer exist.

I see these as one fault, a row identified by its position, and I want to settle them together. Once holders circulate between items, it matters more that everything in a row, handlers included, comes from a single item. So the bind method reads the bean once into a local item, and the texts, the picture path, the size grid parameters, the expanded check and both handlers all use that same object.

For the type I return a constant, ROW_VIEW_TYPE, with the value 0. I pick 0 because position 0 already reports it today, so the base class must already cope with it as an ordinary row type. The base class probably reserves other values for extra rows such as a header or footer; its constants still have to be checked, but a fixed 0 can only reduce the chance of a clash compared with a number that climbs with the position.

With real reuse in place, the grid setup belongs in createCustomViewHolder. The present bind builds a new three-column GridLayoutManager every time and sets the nested scrolling, fixed size and focus flags again, though none of that depends on the item. Doing it once per holder gives the same configuration: three columns, vertical, no scrolling or focus of its own. Left in bind, a recycled row would throw away a perfectly good layout manager each time it came back.

I leave the SizeAdapter fresh on each bind. Keeping one per holder would save more, but it would rely on setParameter and fillList fully replacing whatever the previous item left behind, and that is a separate question about that class. A new instance cannot carry sizes from one item over to the next. It does become a local variable, as does the layout manager, because a field shared by all rows only ever holds the one from the latest bind or creation and says nothing useful about any particular row.

Reuse is only safe if bind overwrites everything a previous item may have left. The stock count, price and both name texts are set unconditionally, with a missing price giving an empty string. The picture loader is called with an empty path when there is no file, so that branch does not skip the view. The arrow and the size list are set in both the expanded and the collapsed branch, and the handlers are replaced on each bind. What deserves a check on a device is whether the image loader drops a slow earlier request when its view is given a new path; it probably does.

Take reuse first. Today positions 0 and 12 report types 0 and 12, so the holder from the top row cannot serve the thirteenth. With the constant both report 0, and the first holder can be bound to the item at 12, getting its texts, sizes and handlers. Now take taps: the list holds A then B, the row at position 0 shows A, and the list becomes B then A before a rebind. A tap on the picture today reads getItem(0) and opens B; with the captured item it opens A, the one the user is looking at.

The look-more callback still passes the position captured at bind time, next to the bean. I considered asking the holder for its current adapter position instead, but that number may count rows the base class adds around the items, and it can be invalid during a pending update. InventoryQueryTwoActivity and JustInTimeInventoryTwoActivity both register a listener taking a position and a bean, so the signature and the meaning of the position stay as they are, and only the bean becomes dependable.

One consequence is worth spelling out: if a list is refilled with new bean objects, a tap on a row not yet rebound reports the old bean. I accept that, since it is the item on screen, and the next bind captures the new one. The expanded state is read from isShowALl on the bean rather than from the view, so a recycled holder does not inherit the open or closed look of its previous item.

Tests should pin down that two different positions report the same view type, and that one holder bound first to an expanded item with a picture and then to a collapsed one without shows only the second item's texts, sizes and arrow. Another should bind a row, reorder the data without rebinding, tap both areas, and expect the originally bound item in the callback and in the details intent. A final check that the nested grid keeps three columns after a rebind covers the moved setup.

@@ -24,10 +24,13 @@
 import com.valvolia.rc.utils.Utils;
 
 public class InventoryQueryTwoAdapter extends BaseAdapter<InventoryQueryTwoBean, InventoryQueryTwoViewHolder>{
+    /**
+     * The one view type reported for every row, since all rows use the same layout.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
     private onItemClickListener mOnItemClickListener;
-    private SizeAdapter adapter;
     private Activity activity;
-    private GridLayoutManager layoutManager;
     /**
      * Passed unchanged into every SizeAdapter this adapter creates.
      */
@@ -48,37 +51,16 @@
 
     @Override
     public int getCustomViewType(int position) {
-        // Every position yields a distinct type value, but createCustomViewHolder ignores the
-        // type, so all rows still share one layout.
-        return position;
+        // All rows share one layout, so they report one type, and a row view that has scrolled
+        // off can be bound to any other item.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
     public InventoryQueryTwoViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        return new InventoryQueryTwoViewHolder(parent, R.layout.item_inventory_query_two_layout);
-    }
-
-    @Override
-    public void bindCustomViewHolder(InventoryQueryTwoViewHolder holder, int position) {
-        holder.mInventoryNumberText.setText(getItem(position).getStock_qtys()+"件");
-        // Shows nothing when Utils.isNull reports the price missing, otherwise the price after a
-        // yen sign, e.g. "199" becomes "￥199".
-        holder.mCraneQuotationText.setText(Utils.isNull(getItem(position).getSale_price())?"":"￥"+ (Utils.isNull(getItem(position).getSale_price()) ? "0" : getItem(position).getSale_price()));
-        holder.mItemNameText.setText(getItem(position).getItem_id()+ "/" + getItem(position).getColor_id());
-        holder.mNameText.setText(getItem(position).getItem_desc()+ "/" + getItem(position).getColor_desc());
-        if (!Utils.isNull(getItem(position).getItem_file())) {
-            // Paths that contain "http" are used as they are, and any other path gets
-            // Common.Img_path in front, e.g. "a/b.jpg" becomes Common.Img_path + "a/b.jpg".
-            String path = getItem(position).getItem_file().contains("http") ? getItem(position).getItem_file() : Common.Img_path + getItem(position).getItem_file();
-            ImageUtils.setImageLoader(activity, holder.mItemImg, path);
-        } else {
-            // The loader is still called with an empty path, so the image view is set for this row
-            // even when the item has no file.
-            ImageUtils.setImageLoader(activity, holder.mItemImg, "");
-        }
-        // A fresh three-column manager is built on every bind, so the field only ever holds the
-        // one made for the last bound row.
-        layoutManager = new GridLayoutManager(context, 3);
+        InventoryQueryTwoViewHolder holder = new InventoryQueryTwoViewHolder(parent, R.layout.item_inventory_query_two_layout);
+        // The setup of the size grid does not depend on the item, so it is done once per row view.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         holder.mRecyclerView.setLayoutManager(layoutManager);
         // The inner grid does not scroll on its own or take focus, so scrolling and focus stay
@@ -86,36 +68,61 @@
         holder.mRecyclerView.setNestedScrollingEnabled(false);
         holder.mRecyclerView.setHasFixedSize(true);
         holder.mRecyclerView.setFocusable(false);
-        adapter =new SizeAdapter(context, isShowGoImg);
+        return holder;
+    }
+
+    @Override
+    public void bindCustomViewHolder(InventoryQueryTwoViewHolder holder, int position) {
+        // Read once, so that the texts, the size grid and both click handlers of this row all
+        // belong to the same item even if the list changes before the next bind.
+        InventoryQueryTwoBean item = getItem(position);
+        holder.mInventoryNumberText.setText(item.getStock_qtys()+"件");
+        // Shows nothing when Utils.isNull reports the price missing, otherwise the price after a
+        // yen sign, e.g. "199" becomes "￥199".
+        holder.mCraneQuotationText.setText(Utils.isNull(item.getSale_price())?"":"￥"+ (Utils.isNull(item.getSale_price()) ? "0" : item.getSale_price()));
+        holder.mItemNameText.setText(item.getItem_id()+ "/" + item.getColor_id());
+        holder.mNameText.setText(item.getItem_desc()+ "/" + item.getColor_desc());
+        if (!Utils.isNull(item.getItem_file())) {
+            // Paths that contain "http" are used as they are, and any other path gets
+            // Common.Img_path in front, e.g. "a/b.jpg" becomes Common.Img_path + "a/b.jpg".
+            String path = item.getItem_file().contains("http") ? item.getItem_file() : Common.Img_path + item.getItem_file();
+            ImageUtils.setImageLoader(activity, holder.mItemImg, path);
+        } else {
+            // The loader is still called with an empty path, so the image view is set for this row
+            // even when the item has no file.
+            ImageUtils.setImageLoader(activity, holder.mItemImg, "");
+        }
+        // A new size adapter per bind keeps a reused row free of the previous item's sizes.
+        SizeAdapter adapter = new SizeAdapter(context, isShowGoImg);
         // The shop name falls back to an empty string when the intent lacks it, and the shop code
         // is passed only when look_single_store is true.
         String inShopName = activity.getIntent().hasExtra("in_shop_name")?activity.getIntent().getStringExtra("in_shop_name"):"";
         String shopCode = activity.getIntent().getBooleanExtra("look_single_store",false)?activity.getIntent().getStringExtra("shop_code"):"";
         // The shop list comes from r_shops when that extra exists, otherwise from shops.
-        adapter.setParameter(inShopName, shopCode, getItem(position).getItem_id(), getItem(position).getColor_id(), activity.getIntent().hasExtra("r_shops")?activity.getIntent().getStringExtra("r_shops"):activity.getIntent().getStringExtra("shops"), getItem(position).getColor_desc());
+        adapter.setParameter(inShopName, shopCode, item.getItem_id(), item.getColor_id(), activity.getIntent().hasExtra("r_shops")?activity.getIntent().getStringExtra("r_shops"):activity.getIntent().getStringExtra("shops"), item.getColor_desc());
         // Expanded rows show the whole size list with the up arrow, and collapsed rows show
         // getTwodata with the down arrow.
-        if (getItem(position).isShowALl()){
-            adapter.fillList(getItem(position).getSize_info().getData());
+        if (item.isShowALl()){
+            adapter.fillList(item.getSize_info().getData());
             holder.mStateImg.setImageResource(R.mipmap.orange_number_up_go_img);
         }else {
-            adapter.fillList(getItem(position).getTwodata());
+            adapter.fillList(item.getTwodata());
             holder.mStateImg.setImageResource(R.mipmap.orange_number_down_go_img);
         }
         holder.mRecyclerView.setAdapter(adapter);
 
-        // The listener gets the position captured at bind time together with the current item at
-        // that position.
+        // The listener gets the position captured at bind time together with the item the row was
+        // bound to.
         holder.mLookMoreLL.setOnClickListener(v->{
             if (mOnItemClickListener !=null){
-                mOnItemClickListener.onItemClickListener(position, getItem(position));
+                mOnItemClickListener.onItemClickListener(position, item);
             }
 
         });
 
         holder.mItemImg.setOnClickListener(v -> {
             Intent intent = new Intent(context, ItemDetailsActivity.class);
-            intent.putExtra("item_id", getItem(position).getItem_id());
+            intent.putExtra("item_id", item.getItem_id());
             // Only when the host intent carries in_shop_name does the details screen get shop_code
             // as in_shop_code and empty out-shop fields.
             if (activity.getIntent().hasExtra("in_shop_name")){
@@ -124,8 +131,8 @@
                 intent.putExtra("in_shop_name",activity.getIntent().hasExtra("in_shop_name")?activity.getIntent().getStringExtra("in_shop_name"):"");
                 intent.putExtra("out_shop_name","");
             }
-            intent.putExtra("color_id", getItem(position).getColor_id());
-            intent.putExtra("color_desc", getItem(position).getColor_desc());
+            intent.putExtra("color_id", item.getColor_id());
+            intent.putExtra("color_desc", item.getColor_desc());
             context.startActivity(intent);
         });
 
